Several clean-session values in the phone boost preferences can only go one way today. The last session end time and the before-clean memory size can be read but never written, so reads always return their defaults of 0. The real-clean flag, the real-clean time and the last clean memory size can be written but never read back. Callers that test whether the last session ended less than two minutes ago can never pass that test. Each of these values should be both writable and readable through the same class, with the same defaults as today. The after-clean memory percent is out of scope.

This class is a set of static accessors over the "rocket_clean_phone_boost" store. Each accessor fetches the store through PrefsStore and reads or writes one key. Only three values have both sides. Six do not.

PREF_KEY_LAST_CLEAN_SESSION_END_TIME and PREF_KEY_BEFORE_CLEANED_MEMORY_SIZE only have getters, each defaulting to 0L. PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION, PREF_KEY_REAL_CLEAN_TIME and PREF_KEY_LAST_CLEAN_MEMORY_SIZE only have setters. Nothing in this class can ever put a non-default value behind the two getters. Nothing in this class can ever read back what the three setters store.

The gap matters most for the session end time. The application class and the boost broadcast receiver both compare System.currentTimeMillis() minus getLastCleanSessionEndTime() against a two-minute window. With nothing ever written, the getter returns 0. Take a current time of 1700000000000: the difference is 1700000000000, far above 120000, so the branch inside that check never runs. Once a setter exists, suppose a session is recorded as ending at 1699999950000. The same check then gives 50000, which is under 120000, and the branch can run as intended.

The before-clean memory size has the same problem on the reading side. The scan activity probably rounds that value into a percentage. Today it always starts from 0.

I plan five new accessors, each placed next to its existing partner:
- setLastCleanSessionEndTime(long)
- setBeforeCleanedMemorySize(long)
- isRealCleanInCurrentSession()
- getRealCleanTime()
- getLastCleanMemorySize()

They use exactly the keys the existing accessors use, so stored data stays compatible. A getter with a different key string would silently read a value nobody writes. The defaults match the others of the same type: false for the boolean, 0L for the longs. A caller that checks a flag before any session has set it gets the same answer it would get if the key had been written false.

I keep the naming pattern the file already uses. Booleans get an "is" prefix, as isCleanValidInCurrentSession does. Longs get "get" and "set". The existing names stay untouched, so every current call site compiles and behaves the same.

The code itself suggests an alternative: a single "end session" method that writes the end time and resets the flags together. I am not doing that. The session handling lives in the callers, and they sequence these writes differently. The receiver sets the valid flag to false, while the application class sets it to true. Bundling writes here would impose one ordering on both.

I also leave the store-name string repeated in every method rather than pulling it into a constant. That change would touch every accessor without adding any ability.

The after-clean memory percent stays write-only for now. The store's float reader is not used anywhere in this class yet, and I prefer to stay on calls the file already makes the same way. getInt, getLong, getBoolean and their put counterparts are all already in use here.

Edge cases are few. setRealCleanTime's comment says no unit is enforced. getRealCleanTime should say the same: it hands back whatever was stored, or 0L if nothing was. setLastCleanSessionEndTime gets the same note. The callers compare the end time against System.currentTimeMillis(), so a writer that stores anything other than milliseconds would make the two-minute test wrong. That responsibility stays with the caller, as it does for the real-clean time.

Negative sizes are not rejected. The existing size setter does no range check either, and adding one on one side only would be inconsistent.

A test should pin down the round trips:
- Writing 1699999950000 as the end time and reading it back gives 1699999950000.
- A fresh store gives 0L for the end time, before-clean size, real-clean time and last clean size, and false for the real-clean flag.
- setRealCleanInCurrentSession(true) followed by isRealCleanInCurrentSession() gives true.
- setLastCleanMemorySize(4096L) followed by getLastCleanMemorySize() gives 4096.
- setBeforeCleanedMemorySize(2048L) followed by getBeforeCleanedMemorySize() gives 2048, which shows the new setter and the old getter share a key.

@@ -25,6 +25,14 @@
      */
     public static long getLastCleanSessionEndTime() {
         return PrefsStore.getInstance(HSApplication.getContext(), "rocket_clean_phone_boost").getLong("PREF_KEY_LAST_CLEAN_SESSION_END_TIME", 0L);
+    }
+
+    /**
+     * Stores whatever time value the caller passes; readers compare it against
+     * System.currentTimeMillis(), so milliseconds are expected but not enforced here.
+     */
+    public static void setLastCleanSessionEndTime(long time) {
+        PrefsStore.getInstance(HSApplication.getContext(), "rocket_clean_phone_boost").putLong("PREF_KEY_LAST_CLEAN_SESSION_END_TIME", time);
     }
 
     /**
@@ -59,8 +67,22 @@
         return PrefsStore.getInstance(HSApplication.getContext(), "rocket_clean_phone_boost").getLong("PREF_KEY_BEFORE_CLEANED_MEMORY_SIZE", 0L);
     }
 
+    /**
+     * Stored as given, with no range check.
+     */
+    public static void setBeforeCleanedMemorySize(long size) {
+        PrefsStore.getInstance(HSApplication.getContext(), "rocket_clean_phone_boost").putLong("PREF_KEY_BEFORE_CLEANED_MEMORY_SIZE", size);
+    }
+
     public static void setRealCleanInCurrentSession(boolean realClean) {
         PrefsStore.getInstance(HSApplication.getContext(), "rocket_clean_phone_boost").putBoolean("PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION", realClean);
+    }
+
+    /**
+     * Reads false until the flag is set.
+     */
+    public static boolean isRealCleanInCurrentSession() {
+        return PrefsStore.getInstance(HSApplication.getContext(), "rocket_clean_phone_boost").getBoolean("PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION", false);
     }
 
     /**
@@ -70,8 +92,23 @@
         PrefsStore.getInstance(HSApplication.getContext(), "rocket_clean_phone_boost").putLong("PREF_KEY_REAL_CLEAN_TIME", time);
     }
 
+    /**
+     * Returns the value last passed to setRealCleanTime, in whatever unit it was given,
+     * or 0 when no time has been stored.
+     */
+    public static long getRealCleanTime() {
+        return PrefsStore.getInstance(HSApplication.getContext(), "rocket_clean_phone_boost").getLong("PREF_KEY_REAL_CLEAN_TIME", 0L);
+    }
+
     public static void setLastCleanMemorySize(long size) {
         PrefsStore.getInstance(HSApplication.getContext(), "rocket_clean_phone_boost").putLong("PREF_KEY_LAST_CLEAN_MEMORY_SIZE", size);
+    }
+
+    /**
+     * Returns 0 when no size has been stored.
+     */
+    public static long getLastCleanMemorySize() {
+        return PrefsStore.getInstance(HSApplication.getContext(), "rocket_clean_phone_boost").getLong("PREF_KEY_LAST_CLEAN_MEMORY_SIZE", 0L);
     }
 
     /**
